Reading a facility update result fails outright when `result` or `errorMessage` holds a boolean, object or array instead of a string. Such a value should not abort parsing of the whole update output. `result` should read as unrecognised, a malformed `errorMessage` should stay unset, and the other fields should still be read.

Today both known keys handle exactly two cases: JSON null is skipped, and anything else goes straight to `reader.nextString()`. Gson's `nextString` accepts strings and also numbers, which it returns as text. For a boolean, an object or an array it throws `IllegalStateException`. Under `result` the surrounding try only catches `IllegalArgumentException` from `valueOf`, so that exception escapes. Under `errorMessage` nothing catches it at all. The caller, `UpdateOutputHelper`, passes the reader straight in, so the whole update output fails to parse because of one badly typed field.

For `result` I keep the meaning the code already gives to bad input: anything that cannot name a constant becomes `FacilityUpdateResultTypes._UNDEFINED_`. A non-string token is skipped whole with `skipValue`, so a nested object or array is consumed and the loop stays in step, and then the result is set to `_UNDEFINED_`. I considered leaving the field unset instead, but an unset field already means null or absent, and a present but garbled outcome is closer to an unrecognised string. Numbers keep their current path through `nextString` and `valueOf`, where they already end up as `_UNDEFINED_`.

For `errorMessage` there is no undefined marker, so only STRING and NUMBER tokens are read as text. Null and every other token are skipped, which leaves the field unset. That matches how null was treated before, so the null branch folds into the same skip.

Examples: `{"result":true,"errorMessage":"x"}` throws today before `errorMessage` is ever read. With the change it yields result `_UNDEFINED_` and errorMessage "x". `{"errorMessage":{"code":5},"result":"SOMETHING"}` throws today. With the change errorMessage stays null and result is still parsed by `valueOf`. A test should cover boolean, object and array values under each key, followed by a valid key, so it is clear the reader stays aligned. It should also check that null `result` still leaves the field unset rather than `_UNDEFINED_`. Writing is unchanged.

@@ -23,8 +23,14 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("result")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    // A boolean, object or array cannot name a constant. It is skipped whole so the
+                    // rest of the object still parses, and the outcome is marked as unrecognised.
+                    reader.skipValue();
+                    response.setResult(FacilityUpdateResultTypes._UNDEFINED_);
                 } else {
                     // valueOf is exact and case-sensitive. Any string that is not a constant name
                     // becomes _UNDEFINED_ rather than throwing, and because the string is consumed
@@ -36,10 +42,12 @@
                     }
                 }
             } else if (name.equals("errorMessage")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    response.setErrorMessage(reader.nextString());
+                } else {
+                    // Null, booleans, objects and arrays carry no usable message; skip them whole.
                     reader.skipValue();
-                } else {
-                    response.setErrorMessage(reader.nextString());
                 }
             } else {
                 reader.skipValue();
